MseOver repeats the same logic several times with only a constant changed. The four arrow keys each have an identical nine-line press/release block that differs only in the key, the ArrEnterDown index and the Key_up code. Status 512 repeats the two-half hit test of status 502 line for line. Statuses 112 and 522 sit on separate lines that call the same Iflg handler. Any change to arrow handling or to that hit test has to be made in several places that can drift apart. Collapse these repeats so each piece of logic is written once. Keys, codes, hover ids and call order must stay exactly as they are.

MseOver does two jobs in sequence. It turns the pointer position into a hover id by sending the call to a per-status handler, and it turns key flags into release events. Both parts have grown by copying. The four arrow keys each have the same block. If the key is held, ArrEnterDown[n] is set. Otherwise, if the flag was set, Idck.Key_up(n+1) is called in status 52, Icom.Key_up(n+1) in status 92, and the flag is cleared. Only the key constant, the index and the code change between the blocks. The codes already follow the rule in the existing comment: one above the ArrEnterDown index.

The pointer side has a smaller version of the same problem. The GST == 502 block and the GST == 512 block are identical, each with two range tests giving MouseOver 0 for myi below 500 and 1 for myi from 500 to 999 inside mxi 0 to 1599. Status 522 has its own line calling Iflg.Bover, while status 112 calls the same method a page earlier. None of this is wrong today. But a fix to the arrow handling, or a change to the split point of the 502/512 area, has to be repeated by hand, and a missed copy would fail only on that one key or status.

For the arrows I want a loop over the four indices. The one thing that differs per key that a loop cannot compute is the key constant, so a small static table ArrKeys holds UP, RIGHT, DOWN and LEFT in ArrEnterDown order. The loop body is the old block with the literal index replaced by i and the code replaced by i+1. The method declares its locals at the top without initialisers, so the loop counter joins mxi, myi and GST there as int i instead of being declared in the for header.

Keeping behaviour identical depends on a few details. The keys are still polled in the same order: up, right, down, left. Within one release, the status 52 test still comes before the status 92 test, and both still read vrs.GameStatus rather than GST. If Idck.Key_up moves the game to status 92, Icom.Key_up still fires for the same release, as it does now. The flag is still cleared after the handlers run, not before, so a handler that reads ArrEnterDown during the call probably sees the same value as today. I expect the handlers do not read it, but keeping the order means I do not need to rely on that.

I leave Enter out of the loop on purpose. It shares ArrEnterDown[4], but its targets differ: nothing in 52, Icom in 92, and Iact in 702. Folding it in would need index checks inside the loop, which is harder to read than the separate block, so the Enter block stays as it is. The same reasoning applies to Space and Tab, whose flags are scalar fields and cannot be indexed.

For the pointer, the 502 test becomes a test for GST being 502 or 512, with one copy of the range checks, and the 522 line joins the 112 line as an or-condition. This is safe because these tests use the local GST, which is fixed for the whole dispatch. At most one status branch can match, so moving the 522 call earlier among the ifs changes nothing. The comment above the 502 test still describes both statuses correctly.

I considered turning the whole Bover dispatch into a switch, since GST would allow it. It would remove more lines, but it rewrites twenty-odd working lines just to change their shape. The merges here remove the parts that are actually duplicated. I also do not touch the Escape chain, even though it looks similar. It rereads vrs.GameStatus after each call, so one Escape release can pass from one page's Key_up to the next page's if the status changes in between. A switch would end that cascade and change behaviour.

Two examples show that results do not change. In status 92, releasing Left leaves ArrEnterDown[3] true with LEFT no longer pressed. The current code calls Icom.Key_up(4) and clears the flag. The loop reaches i = 3, calls Icom.Key_up(3+1), which is 4, and clears ArrEnterDown[3]. In status 512, with vrs.MouseY 299 and camH 1000, myi is 1000 - 299 - 1 = 700. At mxi 800 the current second block sets MouseOver to 1, and the merged block takes the same branch and sets 1. At myi 1000 or above, both leave MouseOver at 999.

Edge cases mostly come down to the loop bound and the table length agreeing. The loop runs i from 0 while i < 4, ArrKeys has four entries, and index 4 of ArrEnterDown stays with Enter. Because ArrKeys is a static final array built from the Input.Keys constants, it uses no new library and needs no new import. The only caller, Main, still calls Bover.MseOver() with no arguments, and no public name changes.

A test driven by a stubbed input would pin this down. Holding and then releasing each arrow in status 52 should give Idck.Key_up 1, 2, 3 and 4 in that order, and the same in 92 for Icom. A handler that switches the status from 52 to 92 should still cause the Icom call on the same release. Pointer positions at myi 499 and 500 in statuses 502 and 512 should give hover ids 0 and 1, and status 522 should still reach Iflg.Bover.

@@ -36,10 +36,14 @@
 
 public class Bover {
 	
+	// Keys behind ArrEnterDown[0] to [3], in index order: Up, Right, Dn, Left.
+	private static final int[] ArrKeys = {Input.Keys.UP, Input.Keys.RIGHT, Input.Keys.DOWN, Input.Keys.LEFT};
+	
 	public static void MseOver() {
 		int		mxi;
 		int		myi;
 		int		GST;
+		int		i;
 		//
 		GST = vrs.GameStatus;
 		// MouseOver becomes 999, above every button id, unless a page handler or the 502/512
@@ -67,7 +71,7 @@
 		if (GST == 82) Iopn.Bover(mxi,myi);
 		if (GST == 92) Icom.Bover(mxi,myi);
 		if (GST == 102) Igvr.Bover(mxi,myi);
-		if (GST == 112) Iflg.Bover(mxi,myi);
+		if ((GST == 112) || (GST == 522)) Iflg.Bover(mxi,myi);
 		if (GST == 122) Ibst.Bover(mxi,myi);
 		if (GST == 132) Istt.Bover(mxi,myi);
 		if (GST == 142) Imrc.Bover(mxi,myi);
@@ -80,7 +84,7 @@
 		if (GST == 212) Ixpr.Bover(mxi,myi);
 		// Statuses 502 and 512 have just two targets: the bottom and top halves of a 1600 by 1000
 		// area in these flipped coordinates.
-		if (GST == 502) {
+		if ((GST == 502) || (GST == 512)) {
 			if ((mxi >= 0) && (mxi < 1600) && (myi >= 0) && (myi < 500)) {
 				vrs.MouseOver = 0;
 			}
@@ -88,15 +92,6 @@
 				vrs.MouseOver = 1;
 			}
 		}
-		if (GST == 512) {
-			if ((mxi >= 0) && (mxi < 1600) && (myi >= 0) && (myi < 500)) {
-				vrs.MouseOver = 0;
-			}
-			if ((mxi >= 0) && (mxi < 1600) && (myi >= 500) && (myi < 1000)) {
-				vrs.MouseOver = 1;
-			}
-		}
-		if (GST == 522) Iflg.Bover(mxi,myi);
 		if (GST == 702) Iact.Bover(mxi,myi);
 		if (GST == 752) Ievt.Bover(mxi,myi);
 		
@@ -229,42 +224,17 @@
 		// Directionals / Enter Processing (ArrEnterDown)
 
 		// 0=Up , 1=Right , 2=Dn , 3=Left , 4=Enter
-		if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
-			// Key_up codes run one above the ArrEnterDown index: arrows send 1 to 4 in statuses 52
-			// and 92, Enter sends 5 in 92 and 702, Space sends 6 in 92.
-			vrs.ArrEnterDown[0] = true;
-		} else {
-			if (vrs.ArrEnterDown[0]) {
-				if (vrs.GameStatus == 52) Idck.Key_up(1);			// up
-				if (vrs.GameStatus == 92) Icom.Key_up(1);			// up
-				vrs.ArrEnterDown[0] = false;
-			}
-		}
-		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-			vrs.ArrEnterDown[1] = true;
-		} else {
-			if (vrs.ArrEnterDown[1]) {
-				if (vrs.GameStatus == 52) Idck.Key_up(2);			//right
-				if (vrs.GameStatus == 92) Icom.Key_up(2);			//right
-				vrs.ArrEnterDown[1] = false;
-			}
-		}
-		if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
-			vrs.ArrEnterDown[2] = true;
-		} else {
-			if (vrs.ArrEnterDown[2]) {
-				if (vrs.GameStatus == 52) Idck.Key_up(3);			//dn
-				if (vrs.GameStatus == 92) Icom.Key_up(3);			//dn
-				vrs.ArrEnterDown[2] = false;
-			}
-		}
-		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-			vrs.ArrEnterDown[3] = true;
-		} else {
-			if (vrs.ArrEnterDown[3]) {
-				if (vrs.GameStatus == 52) Idck.Key_up(4);			//left
-				if (vrs.GameStatus == 92) Icom.Key_up(4);			//left
-				vrs.ArrEnterDown[3] = false;
+		// Key_up codes run one above the ArrEnterDown index: arrows send 1 to 4 in statuses 52
+		// and 92, Enter sends 5 in 92 and 702, Space sends 6 in 92.
+		for (i = 0; i < 4; i++) {
+			if (Gdx.input.isKeyPressed(ArrKeys[i])) {
+				vrs.ArrEnterDown[i] = true;
+			} else {
+				if (vrs.ArrEnterDown[i]) {
+					if (vrs.GameStatus == 52) Idck.Key_up(i+1);		// up, right, dn, left
+					if (vrs.GameStatus == 92) Icom.Key_up(i+1);		// up, right, dn, left
+					vrs.ArrEnterDown[i] = false;
+				}
 			}
 		}
 		if (Gdx.input.isKeyPressed(Input.Keys.ENTER)) {
